The history table has only three columns and offers no way to show the revision, even though every history entry carries one. Screens that compare edits need to see which revision each row refers to. Existing three-column tables must look exactly as they do now.

Today `HistoryRecord` reports three columns from `getMaxColumn`. In `getValue`, column 0 depends on `baseOnStaff`, column 1 is the action string and column 2 is the formatted update time. Anything else returns an empty string. The `revision` field is filled by the loaders, since both history views call `setRevision` from the result set. Still, no table column can display it, so a view that wants the revision would have to bypass the `ITableFiller` contract.

I want the revision column to be an opt-in choice made at construction, the same way `baseOnStaff` chooses column 0. Existing callers construct with a single boolean, so the one-argument constructor stays. It delegates to a new two-argument constructor with the revision column switched off. I prefer this to a setter because the table shape is fixed once the record exists, and that matches how the staff flag is handled. I also prefer it to always returning four columns, which would change every existing history table.

With the flag off, `getMaxColumn` still returns 3 and column 3 still yields "". With it on, `getMaxColumn` returns 4 and column 3 returns `String.valueOf(getRevision())`. Columns beyond that keep returning "". The `case 3` branch breaks when the flag is off, so it falls through to the same empty string as before. The comments at the head of the class and in `getValue` describe three columns and the 0 to 2 range, so both need to change to mention the optional fourth column.

For a record built with `new HistoryRecord(false)` and revision 7, `getMaxColumn()` gives 3 and `getValue(3)` gives "", both before and after the change. With `new HistoryRecord(false, true)` and the same revision, `getMaxColumn()` gives 4 and `getValue(3)` gives "7", while `getValue(4)` still gives "". A test should check both constructors this way. It should also confirm that columns 0 to 2 are unaffected by the new flag.

@@ -2,7 +2,8 @@
  * Holds one history entry: the record type and id, the staff member, an action code and time, a
  * target id and a revision, plus display strings for staff and action. The constructor flag
  * decides the first table column: the record id when true, otherwise the staff string. The table
- * reads three columns, every row uses the theme's plain background, and checking is not supported.
+ * reads three columns, or four with the revision last when the second constructor flag asks for
+ * it; every row uses the theme's plain background, and checking is not supported.
  */
 package com.lm.common.dboperator.bean;
 
@@ -28,10 +29,19 @@
 	 * Set only in the constructor; it selects what column 0 of getValue shows.
 	 */
 	private boolean baseOnStaff;
+	/**
+	 * Set only in the constructor; when true, getValue also shows the revision as column 3.
+	 */
+	private boolean showRevision;
 
 	public HistoryRecord(boolean baseOnSystemuser) {
+		this(baseOnSystemuser, false);
+	}
+
+	public HistoryRecord(boolean baseOnSystemuser, boolean showRevision) {
 		super();
 		this.baseOnStaff = baseOnSystemuser;
+		this.showRevision = showRevision;
 	}	
 
 	public char getActionCode(){
@@ -92,13 +102,14 @@
 	}
 
 	public int getMaxColumn() {
-		return 3;
+		return showRevision ? 4 : 3;
 	}
 
 	@Override
 	public String getValue(int column) {
 		// Column 1 is the action string and column 2 the update time formatted by DateOperator.
-		// Any column outside 0 to 2 falls through to an empty string rather than null.
+		// Column 3 is the revision, shown only when showRevision is set.
+		// Any other column falls through to an empty string rather than null.
 		switch (column) {
 			case 0:
 				if(baseOnStaff){
@@ -110,6 +121,11 @@
 				return getActionStr();
 			case 2:
 				return DateOperator.toDateTimeString(getDateUpdated());
+			case 3:
+				if(showRevision){
+					return String.valueOf(getRevision());
+				}
+				break;
 		}
 		return "";
 	}
